The member-type step exposes a progress state for its screen to observe, but offers the screen no way to turn it on or off. Meanwhile, every confirm call posts another Confirm event, even if the previous one is still being worked on, so an impatient second tap can start the same step twice. Let the screen report when work on a confirmed choice starts and ends. Progress should show during that time and further confirms should be ignored, not queued. Cancel and close keep working throughout, and a screen that reports nothing sees today's behaviour.

The view model hands out progressVisible through getProgressVisible as a plain LiveData of Boolean, so whoever observes it can read it but not move it. The field behind it is a MutableLiveData, yet beside the getter there is no method that would change its value on request. The class comment tells the same story: it speaks of an info text and of confirm, cancel and close turning into MemberTypeAction events, and says nothing about progress. A screen that binds a spinner to this state has no means of making it appear.

The second half of the gap is in confirm. Its body is a single line that posts a new MemberTypeAction.Confirm with the current mode, without any condition. Two quick taps therefore post two Confirm events with the same mode. Whether that does harm depends on what the receiver does with the event, probably moving on to the next sign-up step or starting a request, but the view model is the natural place to hold back a duplicate, since it is where both the events and the progress state live.

I want the screen to bracket its own work, so I add beginProgress and endProgress, both going through one private helper. The tempting alternative is for confirm to raise progress by itself. I decide against it: an existing screen that never reports the end would then get one Confirm event and find the button dead afterwards, for example after coming back from the next step. With explicit calls, the default stays exactly as it is until a screen opts in. The cost is that a second confirm arriving before the screen has called beginProgress still gets through, so the comment on that method says to call it when work starts.

For the guard I keep a separate boolean, inProgress, instead of reading the value back out of progressVisible. A primitive needs no null handling, and it changes immediately, whatever the timing with which the LiveData delivers its value. It starts at false. I still have to check that progressVisible is also created with false, which it probably is, because the two must agree from the start. The helper is the only thing that sets the boolean, and it posts to progressVisible in the same step.

In terms of values: today, confirm called twice with mode MODE_JOIN posts two Confirm events carrying MODE_JOIN, whatever the screen is doing. With the new behaviour, confirm, beginProgress, confirm posts one Confirm event, and progressVisible receives true. After endProgress it receives false, and a third confirm posts a second event. Without any beginProgress call, two confirms still post two events, as now.

Some edges deserve care. A repeated beginProgress, or an endProgress with nothing running, returns early, so observers are not notified again with a value they already have. The calls are not counted: a single endProgress clears the state however many times beginProgress was called, which suits a step with one piece of work at a time. A confirm made during progress is dropped for good and not replayed later, because a late replay would surprise a user who has moved on. Cancel and close stay outside the guard, since someone waiting on a slow step must still be able to leave. The screen has to call endProgress on failure as well as success, otherwise confirm stays blocked, and the comment on that method says so.

The two methods sit on the class and not on MemberTypeActions, so a screen that holds only the interface type cannot reach them until they are declared there too; that is a follow-up to check. The class comment needs a sentence on progress, since confirm no longer always posts. A test should pin down the sequences above, the absence of a second notification on a repeated beginProgress, and that cancel and close still post while progress is on.

@@ -2,7 +2,9 @@
  * View model for the member-type step. It reads a mode from saved state and shows an info text
  * chosen by that mode. It turns confirm, cancel and close calls into MemberTypeAction events
  * posted on a single action stream. Only confirm carries data, the mode; cancel and close post
- * shared singletons.
+ * shared singletons. The screen reports the start and end of its work on a confirmed member type
+ * through beginProgress and endProgress. In between, progress is visible and confirm posts
+ * nothing; cancel and close still post.
  */
 package o;
 import javax.inject.Inject;
@@ -16,6 +18,10 @@
     private final MutableLiveData<Integer> infoText;
     private final WebReplyBox<MemberTypeAction> action;
     private final MutableLiveData<Boolean> progressVisible;
+    /**
+     * True between beginProgress() and endProgress(). Changed only together with progressVisible.
+     */
+    private boolean inProgress;
     /**
      * Never null after construction, because a missing saved value becomes MODE_JOIN.
      */
@@ -44,6 +50,31 @@
         return this.progressVisible;
     }
 
+    /**
+     * To be called when work on a confirmed member type starts. Shows the progress and makes
+     * confirm() do nothing until endProgress() is called.
+     */
+    public final void beginProgress() {
+        updateProgress(true);
+    }
+
+    /**
+     * To be called when that work is over, whether it succeeded or failed. Hides the progress and
+     * lets confirm() post again.
+     */
+    public final void endProgress() {
+        updateProgress(false);
+    }
+
+    private void updateProgress(boolean visible) {
+        // Observers are not notified again when the state stays the same.
+        if (this.inProgress == visible) {
+            return;
+        }
+        this.inProgress = visible;
+        this.progressVisible.IconCompatParcelizer(Boolean.valueOf(visible));
+    }
+
     @Override // o.MemberTypeActions
     public final LiveData<MemberTypeAction> getAction() {
         return this.action;
@@ -51,6 +82,10 @@
 
     @Override // o.MemberTypeActions
     public final void confirm() {
+        // An earlier confirm is still being worked on, so this one is dropped, not queued.
+        if (this.inProgress) {
+            return;
+        }
         this.action.IconCompatParcelizer(new MemberTypeAction.Confirm(this.mode));
     }
 
